Tapping a remark in the defect's remark list does nothing visible. The row's tap handler asks the presenter to select the remark, but the fragment's callback for a selected remark is empty. Long remarks therefore cannot be read in full. Tapping a row should open the whole remark together with who wrote it, their role and when, so staff can read it without leaving the list.

Each row in the remark list binds a RemarkVh. The click listener on its itemView calls presenter.selectRemark with the holder's current adapter position, and the comment above it says the tap should open the remark in detail. That selection probably comes back to the view through showSelectedRemarkUiAction, which the presenter's view interface declares. In this fragment that method body is empty, so the tap is swallowed. A row only has room for a short title line, so a long remark has no other place where it can be read in full.

The fix belongs in showSelectedRemarkUiAction. The presenter already owns selection, and the fragment already owns all the UI switching. I could expand the row in place, but that would need row state in the adapter. This adapter deliberately holds no data and reads everything from the presenter, so I would be working against its design. Adding a new page through ConDefectActivity would need a new page tag and builder, which is far too heavy for read-only text. A plain platform AlertDialog built from getActivity() fits best. It needs one new import (android.app.AlertDialog) and nothing from outside the file. Because the fragment has its own nested Builder, I refer to AlertDialog.Builder by its qualified name, so the two never clash.

The dialog reuses what the row already computes. getAppStaffRoleName gives the role label, and it returns "" for any role outside 3 to 6. In that case I leave out the role rather than print empty parentheses. The add time uses the same "yyyy/MM/dd HH:mm" pattern as the row, so the two agree. For the title I use the defect's reference number, formatted with the existing construction_defect_ref_no pattern from the serialized bean in the arguments. That tells staff which defect the remark belongs to. If the bean is null, the dialog simply has no title, the same way initViews skips the header for a null bean. The presenter may answer after the fragment has been detached, so I return early when isAdded() is false and never build a dialog on a null activity.

Here are two examples. Take a remark "Crack by window" from staff "S123" with role 4 and add time 5 March 2024 14:07. Today the tap does nothing. Afterwards a dialog titled with the formatted ref number shows "Crack by window", a blank line, "S123 (" plus the contractor label plus ")", and then "2024/03/05 14:07". For the same remark with role 7, the staff line is just "S123" with no label. OK closes the dialog, and the list, the animator page and the adapter stay untouched.

No other part of the fragment has to change. A test should check three things. A tap on a row ends in a dialog whose message contains the remark text and the formatted time. An unknown role leaves out the parentheses. Calling the method on a detached fragment is a no-op.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.construction.handler.defect.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -290,7 +291,35 @@
 
     @Override
     public void showSelectedRemarkUiAction(RemarkBean remarkBean) {
-
+        // Opens the tapped remark in full, because a row has only a short title line for it.
+        // The selection may arrive after the fragment has been detached, then nothing is shown.
+        if (!isAdded()) {
+            return;
+        }
+
+        String appStaffRoleName = getAppStaffRoleName(remarkBean);
+        String addTime = remarkBean.getAddTime().toString("yyyy/MM/dd HH:mm");
+
+        StringBuilder message = new StringBuilder();
+        message.append(remarkBean.getRemark()).append("\n\n");
+        message.append(remarkBean.getStaff());
+        // Roles without a label are left out rather than shown as empty brackets.
+        if (!appStaffRoleName.isEmpty()) {
+            message.append(" (").append(appStaffRoleName).append(")");
+        }
+        message.append("\n").append(addTime);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+
+        // The title names the defect the remark belongs to, and is left out for a null bean.
+        ConDefectBean conDefectBean = (ConDefectBean) getArguments().getSerializable(ARG_ConDefectId);
+        if (conDefectBean != null) {
+            dialogBuilder.setTitle(String.format(getString(R.string.construction_defect_ref_no), conDefectBean.getMalfunctionNo()));
+        }
+
+        dialogBuilder.show();
     }
 
     // ========== adapter ==========
